The animated message in the assignment step can only ever say one thing: its text is fixed to the assignment notice. A screen that wants the same message, in the same theme colour and inside the same kind of animated container, has to write its own copy of the drawing code. Let callers get the animated visibility content from INSTANCE for a string resource of their choosing. Whoever asks for it without naming a message must keep getting today's shared content with the assignment notice, and the existing three-argument draw call must keep working unchanged.

The animated message is drawn by drawAnimatedMessage, which takes the animated visibility scope, the composer and the changed bits. The scope is checked for null, and nothing else in the method uses it. The text comes from CoreResourceIds.StringIds.assignmentNotice, looked up through the composer, and the colour is the theme's messageText. Neither the method nor the no-argument getAnimatedVisibilityContent leaves room for a caller to say which string it wants. The limitation is that single hard-wired id; everything around it is already general.

The natural seam is therefore the resource id. I give drawAnimatedMessage a four-argument overload that takes messageId between the scope and the composer, and move the whole body there. The three-argument method stays and forwards to it with assignmentNotice. That matters because AnimatedContentBuilder calls ComposableSingletons.drawAnimatedMessage with a scope, a composer and a changed value, and that call has to compile and show the same text. The two overloads differ in argument count, so the Integer cast in that call cannot make it ambiguous.

A draw method alone is not enough, since a container wants a content object rather than a call. The existing getter returns a Function3 over the scope, composer and change bits, so an overload of it that takes the message id and returns the same type is the obvious counterpart. Function3 has a single method to implement, which lets me write the block as a lambda capturing messageId. I could add an id to AnimatedContentBuilder instead, but its constructor takes an int whose meaning I would have to check first, and it would spread a small option over two classes.

I wrap the block in ComposableLambdaImpl just as the static field does, with the same false argument and the same key. The key appears today as a literal both in the field and in the t0_2.R call, and the new getter would be a third user. I name it ANIMATED_MESSAGE_KEY so the three cannot drift apart. It is a compile-time constant, so its position among the static fields has no effect on how animatedVisibilityContent is initialised.

Sharing one key between messages deserves a thought. The key identifies the place in the code, and both variants do run the same body, so one key is honest, and the trace text passed to t0_2.R can stay as it is. If a container swaps one message's content for another's, the two objects are distinct and each carries its own id, so the text should follow the object that is invoked. That last step depends on how the runtime compares content, so it is worth checking in a composition.

To put values on it, suppose assignmentNotice has the value 100 and some other string has the value 200. At present every path through drawAnimatedMessage looks up 100, and a caller who wants 200 has no argument to put it in. With the overload, getAnimatedVisibilityContent(200) returns content which, when invoked with a scope, a composer and changed equal to 6, calls the four-argument method with 200 and 6; the lookup uses 200 and the colour is still messageText. The three-argument call with the same scope, composer and 6 forwards 100 and 6, so it looks up what it does now.

Asking for the notice by its own id is a case of its own. getAnimatedVisibilityContent(100) returns the animatedVisibilityContent field rather than an equivalent new object, so a caller who passes the id explicitly gets the same instance as one who passes nothing. For any other id each call builds a new object. I do not want to keep a map of them here; the comment tells callers to hold on to the result while the message stays the same.

The changed value needs no adjustment for the extra parameter. The body hands it only to t0_2.R, and the string lookup receives a literal 0, as it does now. The captured id is fixed for the life of the content object, so there are no change bits to work out for it. I also leave the absence of an o check alone: the message draws whenever it is invoked, and changing that would be a different piece of work. An id that names no string probably fails in the resource lookup when the content is drawn, and I see no reason to hide that.

Some comments would become wrong or incomplete. The opening comment says the getters return the static fields, and the getter comment says each one does; both now have to speak of the getters that take no argument. The class comment should mention that content for other messages is built on request under the shared key. The comment in the draw body names the assignmentNotice string and must describe the given message instead.

A test should pin down four things: the no-argument getter still returns the static field; the overload given assignmentNotice returns that same object; the overload given another id shows that string in the messageText colour; and the three-argument draw call still shows the notice. A null scope should also still be rejected through both draw overloads, since the check now sits in the method they share.

@@ -3,7 +3,9 @@
  * through AssignmentTextPairLabeler to drawEmpty, animatedVisibilityContent through
  * AnimatedContentBuilder to drawAnimatedMessage, and avatarContent through
  * AssignmentTextPairBuilder to drawWriteIcon. iconContent wraps AssignmentTitleBuilder instead.
- * The getters on INSTANCE return those same static fields. Every draw method except
+ * The getters on INSTANCE that take no argument return those same static fields, while
+ * getAnimatedVisibilityContent(int) gives content that draws the message it is asked for through
+ * the longer drawAnimatedMessage overload. Every draw method except
  * drawAnimatedMessage first passes the low bits of changed to composer.o, and when o returns false
  * it calls A and returns o2_2.a without drawing.
  */
@@ -26,9 +28,16 @@
 /**
  * Holds four lambdas built once in static fields. Each is wrapped in androidx.compose.runtime.internal.ComposableLambdaImpl under a key equal to
  * the constant its draw method passes to t0_2.R, for example -602018130 for emptyContent and
- * drawEmpty, and 98805182 for avatarContent and drawWriteIcon.
+ * drawEmpty, and 98805182 for avatarContent and drawWriteIcon. Content for other animated messages
+ * is built on request, under the same key as animatedVisibilityContent.
  */
 public final class ComposableSingletons {
+
+    /**
+     * Shared by animatedVisibilityContent, the content built for other messages, and the t0_2.R
+     * call in drawAnimatedMessage.
+     */
+    private static final int ANIMATED_MESSAGE_KEY = -1306256293;
 
     /**
      * Built with the int constructor, which ignores its argument.
@@ -47,7 +56,7 @@
      * composer and change bits.
      */
     @nq0.l_2
-    public static Function3<r_2, l4.h0_2, Integer, o2_2> animatedVisibilityContent = (Function3<r_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-1306256293, false, new AnimatedContentBuilder(0));
+    public static Function3<r_2, l4.h0_2, Integer, o2_2> animatedVisibilityContent = (Function3<r_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(ANIMATED_MESSAGE_KEY, false, new AnimatedContentBuilder(0));
 
     @nq0.l_2
     public static p_2<l4.h0_2, Integer, o2_2> avatarContent = (p_2<l4.h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(98805182, false, new AssignmentTextPairBuilder(0));
@@ -100,13 +109,24 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 drawAnimatedMessage(r_2 animatedVisibilityScope, l4.h0_2 composer, int changed) {
+        // Without a message id the text is the CoreResourceIds assignmentNotice string.
+        return drawAnimatedMessage(animatedVisibilityScope, CoreResourceIds.StringIds.assignmentNotice, composer, changed);
+    }
+
+    /**
+     * Draws the string with the given resource id. All messages share one key and one trace text,
+     * because they run the same body.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 drawAnimatedMessage(r_2 animatedVisibilityScope, int messageId, l4.h0_2 composer, int changed) {
         lj0.m0_2.p(animatedVisibilityScope, "$this$AnimatedVisibility");
         if (t0_2.H()) {
-            t0_2.R(-1306256293, changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$-1306256293.<anonymous> (AssignmentStepView.kt:344)");
+            t0_2.R(ANIMATED_MESSAGE_KEY, changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$-1306256293.<anonymous> (AssignmentStepView.kt:344)");
         }
-        // Shows the CoreResourceIds assignmentNotice string in the theme's messageText colour.
+        // Shows the messageId string in the theme's messageText colour.
         // There is no o check, so it draws whenever invoked.
-        AppTextKt.appText(androidx.compose.ui.res.StringResources_androidKt.d(CoreResourceIds.StringIds.assignmentNotice, composer, 0), null, AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).messageText(composer, AppColors.ZERO), 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
+        AppTextKt.appText(androidx.compose.ui.res.StringResources_androidKt.d(messageId, composer, 0), null, AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).messageText(composer, AppColors.ZERO), 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
         if (t0_2.H()) {
             t0_2.Q();
         }
@@ -130,12 +150,26 @@
     }
 
     /**
-     * Each getter returns its static field as is, so INSTANCE and direct field reads see the same
-     * object.
+     * Each getter that takes no argument returns its static field as is, so INSTANCE and direct
+     * field reads see the same object.
      */
     @nq0.l_2
     public final Function3<r_2, l4.h0_2, Integer, o2_2> getAnimatedVisibilityContent() {
         return animatedVisibilityContent;
+    }
+
+    /**
+     * Returns animated content that shows the string with the given resource id in the messageText
+     * colour. The id of the assignment notice gives the shared static field. Any other id builds a
+     * new object on each call, so hold on to the result while the message stays the same.
+     */
+    @nq0.l_2
+    public final Function3<r_2, l4.h0_2, Integer, o2_2> getAnimatedVisibilityContent(int messageId) {
+        if (messageId == CoreResourceIds.StringIds.assignmentNotice) {
+            return animatedVisibilityContent;
+        }
+        Function3<r_2, l4.h0_2, Integer, o2_2> message = (scope, composer, changed) -> drawAnimatedMessage(scope, messageId, composer, changed);
+        return (Function3<r_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(ANIMATED_MESSAGE_KEY, false, message);
     }
 
     @nq0.l_2
